Photos picked for a new record disappear when the record screen is recreated. After a rotation, or after Android kills and restores the app while the picker is open, the typed text comes back but the chosen photos do not. The grid falls back to the empty add-photo row, and the record can then be posted without the photos and with no warning. Picked photos should survive recreation, shown as they were before. A restored photo whose file no longer exists on the device should be quietly dropped instead of being uploaded.

Picked photo paths live only in the selectedPhotos field, a HashSet created with the fragment instance. Nothing writes them to the saved instance state. When the activity is recreated, for example on rotation or after the process is killed while the picker activity is in front, the framework builds a new RecordFragment and the set starts empty. onCreateView then inflates a fresh layout. It sets the grid to INVISIBLE, leaves the add-photo row showing, and gives the grid a new PhotoGridAdapter with no images. The EditText has an id, so the platform probably restores the typed text on its own. The photos are simply gone.

This matters more than a lost layout, because postRecord only checks that content or selectedPhotos is non-empty. Suppose the user types "ran 5k", picks photos a and b, then rotates and taps post. Today the text passes the check, the record goes to the server, and uploadPhotos returns at once because the set is empty. The record is saved without its pictures and the toast still says it succeeded. With the change, the set comes back as {a, b}, the grid shows the add cell plus two images, and both are compressed and uploaded under the returned id.

The natural place to persist the set is onSaveInstanceState. Bundle has no slot for a HashSet of strings, but it takes a string ArrayList, so I save new ArrayList<>(selectedPhotos) under a private key. The habit already travels as a fragment argument and is restored that way, so the photos are the only extra state. onCreate receives the bundle and refills the set from the saved list, skipping a null list so a first start behaves exactly as before.

Restoring the set is not enough on its own, because the grid is built in onCreateView. Today the code that switches the layout into grid mode lives inside onActivityResult. That code hides llAddPhoto, shows gvGridView, and rebuilds the adapter list from the whole set. I move those lines into a private helper and call it from both onActivityResult and the end of onCreateView, after the adapter is attached. The helper keeps the existing size check, so an empty set leaves the layout exactly as inflated. This also covers a case that needs no recreation at all: when the fragment's view is destroyed and rebuilt while the instance lives on, such as coming back from the back stack. Today that case shows the add-photo row and no grid even though selectedPhotos still holds the paths, so the screen and the set disagree. After the change, every new view is filled from the set.

The comment on the INVISIBLE call currently says onActivityResult later shows the grid. That stops being the whole story, so it has to say the grid is shown at the end of onCreateView when photos were kept, or after a pick otherwise. The comment about rebuilding rather than appending moves with the code into the helper's doc. The selectedPhotos field doc gains a sentence saying the set is saved with the instance state.

One edge case is a path that no longer points at a file. Between saving and restoring, the process may have been dead for a while, and the user may have deleted the photo in another app. If such a path returned to the set, uploadPhotos would call compress on it. That call would probably throw IOException, which is only logged, and the missing output path would still be added to uploadFileObjs and handed to UploadService. So the restore loop keeps only paths for which new File(photo).exists() is true; File is already imported. Photos picked in the current session are not re-checked, since they come straight from the picker. The check runs only on restore, where time has passed.

I considered retaining the fragment instance with setRetainInstance instead. That survives rotation but not process death, which is exactly the case when the picker sits on top and memory is short. It would also keep a fragment alive across activities that may hold views. Saving the paths is cheap, a handful of strings, and covers both cases. Switching the set to an ordered type could make the restored order match, but that changes grid and upload order for everyone and is a separate matter. The restored set keeps HashSet semantics, and the grid order is whatever its iteration gives, as it is now.

There is one behaviour difference to note. If the user removes every photo through the grid, the grid stays visible with just the add cell, as today. After recreation the set is empty, so the add-photo row returns instead. I think that is the better resting state and it matches a fresh screen. Nothing else in the file changes. postRecord, the upload flow, onPostSuccess and onPostError are untouched. The static bridges used by RecordSuccessAction and RecordErrorAction and the onGridItemClick entry used by RecordItemClickListener keep their signatures.

A test should pick two existing files, call onSaveInstanceState, and build a new fragment with that bundle. It should then check that selectedPhotos holds both paths, the grid is visible and the add-photo row is gone. A second case saves a path whose file is then deleted and checks that it is not restored. A third case saves with nothing picked and checks the layout matches a first start. A fourth confirms that removing a photo via the grid and then saving leaves that path out of the restored set.

@@ -64,9 +64,11 @@
 
     /**
      * Paths of picked photos. Because this is a set, a photo picked twice is kept once, and the
-     * set's iteration order, not pick order, decides grid order and upload order.
+     * set's iteration order, not pick order, decides grid order and upload order. The set is saved
+     * with the instance state, so picks survive rotation and process death.
      */
     private HashSet<String> selectedPhotos = new HashSet<>();
+    private static final String STATE_SELECTED_PHOTOS = "selected_photos";
     @Bind(R.id.et_content) EditText etContent;
     @Bind(R.id.ll_add_photo) LinearLayout llAddPhoto;
     @Bind(R.id.gridView) NoScrollGridView gvGridView;
@@ -91,6 +93,18 @@
         // Needs the arguments set by newInstance; a fragment built any other way has no arguments
         // here.
         habit = (HabitObj) getArguments().getSerializable("habit");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+            if (saved != null) {
+                for (String photo : saved) {
+                    // A photo deleted while the app was away is dropped, so it is not uploaded
+                    // after a failed compression.
+                    if (new File(photo).exists()) {
+                        selectedPhotos.add(photo);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -113,14 +127,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_record, container, false);
         ButterKnife.bind(this, v);
-        // INVISIBLE keeps the grid's space in the layout while nothing is picked; onActivityResult
-        // later shows it and removes the add-photo row.
+        // INVISIBLE keeps the grid's space in the layout while nothing is picked; showSelectedPhotos
+        // shows it and removes the add-photo row, below when photos were kept, or after a pick.
         gvGridView.setVisibility(View.INVISIBLE);
         llAddPhoto.setOnClickListener(this);
         adapter = new PhotoGridAdapter(inflater);
         gvGridView.setNumColumns(4);
         gvGridView.setAdapter(adapter);
         gvGridView.setOnItemClickListener(RecordItemClickListener.create(this));
+        // A rebuilt view, after recreation or from the back stack, shows the photos already picked.
+        showSelectedPhotos();
         return v;
     }
 
@@ -145,6 +161,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundle has no slot for a set, so the paths are saved as a list and put back into
+        // selectedPhotos in onCreate.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<>(selectedPhotos));
     }
 
     @Override
@@ -170,15 +194,23 @@
             for (String photo : photos) {
                 selectedPhotos.add(photo);
             }
-            if (selectedPhotos.size() > 0) {
-                llAddPhoto.setVisibility(View.GONE);
-                gvGridView.setVisibility(View.VISIBLE);
-                // The adapter list is rebuilt from the whole set rather than appended to, so it
-                // stays in step with selectedPhotos.
-                adapter.getImages().clear();
-                adapter.getImages().addAll(selectedPhotos);
-                adapter.notifyDataSetChanged();
-            }
+            showSelectedPhotos();
+        }
+    }
+
+    /**
+     * Shows the picked photos in the grid and hides the add-photo row; with nothing picked the
+     * layout stays as inflated.
+     */
+    private void showSelectedPhotos() {
+        if (selectedPhotos.size() > 0) {
+            llAddPhoto.setVisibility(View.GONE);
+            gvGridView.setVisibility(View.VISIBLE);
+            // The adapter list is rebuilt from the whole set rather than appended to, so it
+            // stays in step with selectedPhotos.
+            adapter.getImages().clear();
+            adapter.getImages().addAll(selectedPhotos);
+            adapter.notifyDataSetChanged();
         }
     }
 
